Apps have no way to send their own targeting values, such as a page section or a user segment, with ad requests. The view already sends a set of extra request arguments, but it fills that set only for its own bookkeeping, and the first request goes out from the constructor before any setter could run. Publishers want to attach key/value parameters from the very first request, change them later so refreshes and retries pick them up, and remove them. This must not let an app overwrite the arguments the view manages itself after a proxy failure.

Every request from the view goes through loadJSON, which hands the loader the slot, device identifiers, screen size, location, the additionalArguments map and the adReserve flag. additionalArguments is private and is written only inside adError: after ERR_PROXY_AD it collects "ignore_adstreams" and "duid" so the next request skips a failing adstream and keeps tracking correct. Nothing else ever goes into that map, so an app that wants to pass its own targeting values has no way in, even though the request path already carries free-form key/value pairs.

Timing is the second part of the problem. All constructors call init, and init calls loadJSON at once when the device is online. A plain setter would only reach the second request, which may never happen: refreshes are scheduled only when the server sends a refresh rate or autoRefresh is on, and retries stop after a few failures or on ERR_NO_AD_FOUND. The parameters therefore have to be given at construction time as well as through setters.

I keep the app's values in their own map, customArguments, next to additionalArguments, and do not write them into additionalArguments. Mixing them would make it impossible to clear the app's values without also wiping the ignore list and duid, and the proxy-failure branch would quietly merge its values with whatever the app had set. With two maps, each request builds a fresh HashMap from customArguments and then calls putAll with additionalArguments, so the view's own arguments win on any name clash. That copy is passed to the loader in place of additionalArguments. A fresh copy per request also means that the loader, which probably only reads the map while building the request, never shares a map that the view changes later.

The overlap between the two sets is guarded at input rather than only at merge time. The names "ignore_adstreams" and "duid" are now private constants, ARG_IGNORE_ADSTREAMS and ARG_DUID, and adError uses them in place of the literals, so the reserved names and the names actually written come from one place. setCustomParameter refuses those names with a warning in the existing "LorsalorAdView.xxx() called ... Ignoring." style, and it refuses a null or empty name too. A null value removes the entry. Then "set to nothing" needs no separate call and never stores a null value that the loader would have to cope with.

For bulk use there is setCustomParameters, which replaces everything and treats null as "clear", and it feeds each entry through setCustomParameter so the same refusals apply. clearCustomParameters empties the map, and getCustomParameters returns a copy so callers cannot change the live map behind the view's back. I return Map rather than HashMap so the public surface does not depend on the implementation. This needs java.util.Map imported.

For construction I add two four-argument constructors: one taking a Location and a parameter map, one taking useLocation and a parameter map. Each calls setCustomParameters before init, so the very first loadJSON already sees the values. Field initialisers run right after super(activity) returns, so customArguments exists by then. I deliberately avoid a three-argument (Activity, String, Map) constructor. The existing (Activity, String, Location) constructor accepts a null location, and a call like new LorsalorAdView(activity, slot, null) would become ambiguous and stop compiling. With four arguments, a literal null in third place can only match Location because a boolean cannot be null, so every existing call still resolves as before.

The other idea the code suggests is to make additionalArguments itself public or to add a simple put method for it. I reject that because of the overlap above. An app that called clear on it would erase the adstream ignore list in the middle of a proxy fallback, and it could overwrite "duid" with a value that breaks tracking. Passing parameters only through the constructors, with no setters, would also be too narrow. The constructors run once, but the view refreshes itself, and an app whose screen changes section should be able to update the value for the next refresh without rebuilding the view.

Here is one example. An app builds the view with useLocation false and a map holding "section" → "sports". Today that is impossible, and the first request carries an empty additionalArguments map. With the new lines, the first request's arguments map is {section=sports}. Suppose a proxy ad fails with adstream_uid "a1" and display_uid "d9". adError puts ARG_IGNORE_ADSTREAMS → "a1" and ARG_DUID → "d9" into additionalArguments exactly as before and schedules setRefresh(1). The next loadJSON sends {section=sports, ignore_adstreams=a1, duid=d9}.

A second example covers the guard. If the app calls setCustomParameter("duid", "x"), it gets a warning and nothing is stored, so the request after a proxy failure still carries duid "d9". If it instead calls setCustomParameters with {"duid"="x", "page"="home"}, the map ends up as {page=home} only. Even if some future path let a clashing name into customArguments, the putAll order means the internal value would still be sent.

Edge cases. Parameters changed after construction take effect from the next loadJSON. That covers the refresh runnable, the one-second retries in adError and the refresh that resume() restarts, but not a request already in flight, since that request got its own copy. destroy() leaves customArguments alone, just as it already leaves the listener and additionalArguments alone, which the existing doc comment on destroy() says. The setters are meant to be called on the UI thread, like setAutoRefresh and setAdListener. loadJSON runs from the constructor and from a runnable posted to the view, so both stay on that thread and no locking is needed.

Nothing changes for apps that never set a parameter. The merged map is then just a copy of additionalArguments, with the same contents the loader gets today. adReserve, the retry counter, the error codes and the order of listener calls all stay as they are, so the existing expectations still hold: four ERR_CANT_CONNECT errors in a row, and ERR_NO_AD_FOUND or ERR_PROXY_AD arriving in their current positions. No default changes, and the request only gains names the app chose itself.

Tests should pin down several things. Parameters given to either new constructor appear in the very first request. setCustomParameter with a null value removes the entry, and setCustomParameters(null) clears everything. Both reserved names are refused through the single and the bulk setter, while the other entries in the bulk map are kept. After a proxy failure the request carries both the app's parameters and the view's ignore_adstreams and duid values. getCustomParameters returns a copy, so changing it does not affect later requests. A test could also check that new LorsalorAdView(activity, slot, null) still compiles and picks the Location constructor, which guards against the ambiguity I avoided.

The class doc comment describes fetching and display only, so it stays accurate. The only comments that need care are the new ones: the field comment says internal arguments of the same name win, and the loadJSON comment explains why custom parameters are copied first, both matching the merge order in the code.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Fetches the ad JSON for a slot, then loads its assets. Fixed and external ads are shown inside
@@ -24,6 +25,10 @@
 	private static final int AUTO_REFRESH_RATE = 30;
 	
 	public static final String VERSION = "android-2.1.7";
+
+	// Request arguments managed by the view itself; apps cannot set them as custom parameters
+	private static final String ARG_IGNORE_ADSTREAMS = "ignore_adstreams";
+	private static final String ARG_DUID = "duid";
 
 	// Error codes
 	public static final int ERR_CANT_CONNECT = 1; // Can't connect to the server
@@ -90,6 +95,10 @@
 	private int failedLoad = 0;
 
 	private HashMap<String, String> additionalArguments = new HashMap<String, String>();
+	/**
+	 * Parameters set by the app, sent with every request. Internal arguments of the same name win.
+	 */
+	private HashMap<String, String> customArguments = new HashMap<String, String>();
 	
 	private boolean haveLocationManager = false;
 	private boolean haveRefresh = false;
@@ -113,6 +122,24 @@
 
 	public LorsalorAdView(Activity activity, String slot, boolean useLocation) {
 		super(activity);
+		init(activity, slot, useLocation, null);
+	}
+
+	/**
+	 * Sends the given parameters with the first request and every later one.
+	 */
+	public LorsalorAdView(Activity activity, String slot, Location loc, Map<String, String> parameters) {
+		super(activity);
+		setCustomParameters(parameters);
+		init(activity, slot, false, loc);
+	}
+
+	/**
+	 * Sends the given parameters with the first request and every later one.
+	 */
+	public LorsalorAdView(Activity activity, String slot, boolean useLocation, Map<String, String> parameters) {
+		super(activity);
+		setCustomParameters(parameters);
 		init(activity, slot, useLocation, null);
 	}
 	
@@ -175,6 +202,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a parameter sent with the next requests. A null value removes it. Names the view manages
+	 * itself are refused. Takes effect from the next request, including refreshes and retries.
+	 */
+	public void setCustomParameter(String key, String value) {
+
+		if (key == null || key.length() == 0) {
+			Log.w(TAG, "LorsalorAdView.setCustomParameter() called without a name. Ignoring.");
+			return;
+		}
+		if (ARG_IGNORE_ADSTREAMS.equals(key) || ARG_DUID.equals(key)) {
+			Log.w(TAG, "LorsalorAdView.setCustomParameter() called with reserved name " + key + ". Ignoring.");
+			return;
+		}
+
+		if (value == null) {
+			customArguments.remove(key);
+		} else {
+			customArguments.put(key, value);
+		}
+
+	}
+
+	/**
+	 * Replaces all custom parameters with the given ones. Null clears them.
+	 */
+	public void setCustomParameters(Map<String, String> parameters) {
+
+		customArguments.clear();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				setCustomParameter(entry.getKey(), entry.getValue());
+			}
+		}
+
+	}
+
+	public void clearCustomParameters() {
+		customArguments.clear();
+	}
+
+	public Map<String, String> getCustomParameters() {
+		return new HashMap<String, String>(customArguments);
+	}
+
 	// JSON Loader
 	private void loadJSON (String slot) {
 		
@@ -189,6 +261,10 @@
 		if (ad != null && ad.external) {
 			adReserve = true;
 		}
+
+		// Custom parameters go first so the view's own arguments always win on a name clash.
+		HashMap<String, String> arguments = new HashMap<String, String>(customArguments);
+		arguments.putAll(additionalArguments);
 
 		jsonLoader = new LorsalorJSONLoader(this, context);
 		jsonLoader.load(
@@ -197,7 +273,7 @@
 				Utils.getAndroidID(context),
 				Utils.screenSize(context),
 				loc,
-				additionalArguments,
+				arguments,
 				adReserve
 		);
 		
@@ -556,7 +632,7 @@
 			}
 			if (error == ERR_PROXY_AD && ad != null) {
 				// Ignore the adstream that is not working
-				String additionalStream = additionalArguments.get("ignore_adstreams");
+				String additionalStream = additionalArguments.get(ARG_IGNORE_ADSTREAMS);
 				if (additionalStream == null) {
 					additionalStream = "";
 				} else {
@@ -564,10 +640,10 @@
 				}
 				String adstream = ad.get("adstream_uid");
 				if (additionalStream.indexOf(adstream) == -1) {
-					additionalArguments.put("ignore_adstreams", additionalStream + adstream);
+					additionalArguments.put(ARG_IGNORE_ADSTREAMS, additionalStream + adstream);
 				}
 				// Set duid to have a correct tracking
-				additionalArguments.put("duid", ad.get("display_uid"));
+				additionalArguments.put(ARG_DUID, ad.get("display_uid"));
 				// Request next ad now
 				setRefresh(1);
 
